The task screen always opens on the first tab, so a caller cannot open it straight on the "not passed" or "passed" list, for example when returning from a push notification. Callers should be able to pick the starting tab with a "tabIndex" int extra. Tab buttons must stay highlighted to match.

Today onCreate always calls mTabHost.setCurrentTab(0) and gives the approve layout the shape_tabbg background. Nothing in the launching intent can change that. The intent is already read for ispush in backLogic, so a push notification that really concerns the second or third list still lands on the first one, and the user has to tap over by hand. The only way to change tabs is through onClick, which switches the TabHost and also repaints the three header layouts and their texts.

I don't want to call mTabHost.setCurrentTab directly with the extra, because the highlight would then still sit on the approve layout and the text colours would not follow. Copying the repaint code into onCreate would mean a fourth place to keep in step with the three onClick cases. Instead, once all the views are looked up, onCreate passes the matching header layout to onClick. That runs exactly the switch-and-repaint path a user tap runs. The call has to come after mTvapprove, mTvnotpass and mTvpass are assigned, since onClick sets their colours. The existing setCurrentTab(0) and approve highlight stay as the default starting state.

Edge cases: a missing extra gives 0 from getIntExtra, so existing callers, such as MainActivity launching the screen without the extra, still open on tab 0 exactly as now. Values other than 1 or 2, including negatives or 3, are ignored and also leave tab 0. The comment above setCurrentTab(0) claims the screen opens on the first tab, so it needs rewording to say that this is only the default. A test should launch with tabIndex 2 and check that the current tab is 2, that the pass layout has the highlight and that the approve text is black. It should also check that launching with no extra still shows tab 0.

Example: with tabIndex = 1, the screen currently shows tab 0 with approve highlighted. After the change it shows tab 1, with the notpass layout on shape_tabbg, its text white and the other two texts black. With tabIndex = 5, the screen shows tab 0 both before and after.

@@ -70,8 +70,8 @@
                         new Intent(this, TaskListActivity.class).putExtra("requestType",
                                 "2")));
 
-        // Opens on the first tab, which matches the highlight background given to the approve
-        // layout a few lines below.
+        // Starts on the first tab by default, which matches the highlight background given to the
+        // approve layout a few lines below. A "tabIndex" extra may move it afterwards.
         mTabHost.setCurrentTab(0);
         mRrlyeAPP = (RelativeLayout) findViewById(R.id.tasklist_tabhost_approve);
         mRrlyeNOT = (RelativeLayout) findViewById(R.id.tasklist_tabhost_notpass);
@@ -83,6 +83,15 @@
         mTvapprove = (TextView) findViewById(R.id.tv_myapplylistt_approve);
         mTvnotpass = (TextView) findViewById(R.id.tv_myapplylistt_notpass);
         mTvpass = (TextView) findViewById(R.id.tv_myapplylistt_pass);
+
+        // An optional "tabIndex" extra (1 or 2) opens another tab. It goes through onClick so the
+        // header highlight and text colours follow, exactly as for a tap. Other values keep tab 0.
+        int tabIndex = getIntent().getIntExtra("tabIndex", 0);
+        if (tabIndex == 1) {
+            onClick(mRrlyeNOT);
+        } else if (tabIndex == 2) {
+            onClick(mRrlyePAS);
+        }
     }
 
     @Override
